`Snapshot` and `LessonConfig` are thin holders, yet each one created costs a heap object of its own. `lessonConfig` is rebuilt on every read, often just to fetch the subject. Step pages should be able to read these values without that extra garbage. Kotlin callers must keep compiling unchanged and get the same subject, replay flag, extras and snapshot values. Object identity of the two holders need not be preserved.

`Snapshot` is an ordinary class around a single function, `read`, and `LessonConfig` is an ordinary class around a nullable `Int` and a `Boolean`. Neither has mutable state, but every construction allocates an object. For `LessonConfig` this happens often: the provider's implementation builds a new one in the getter, and the hybrid step page calls `subjectType()` straight on the result, falling back to 1, and then drops the object. Snapshots are probably built in getters the same way.

Both types can become value classes, so that the compiler passes the underlying value around instead of a wrapper. `Snapshot` already has exactly one property, so only its declaration changes. The function it holds may still be allocated by whoever creates it, so the saving there is the wrapper alone. I prefer this to keeping instances in the provider, because a kept `LessonConfig` would go stale when the chapter becomes completed, whereas a value class keeps each read fresh.

`LessonConfig` has two properties and a value class allows one, so I pack both into a `Long`. The low 32 bits hold the subject, bit 32 says that a subject is present, and bit 33 is the replay flag. The presence bit is needed because subject 0 and a null subject must stay distinct. The public constructor keeps its parameter names and order, and the packed constructor is private. For subject 3 with `isReplay` true, the present class stores both in a new object; the new one holds 12884901891, from which `subjectType()` gives 3 and `isReplay` gives true. With a null subject and no replay the value is 0, and the results are null and false, as now. A negative subject needs care: -1 widened to `Long` would set every upper bit, so `pack` masks it to 32 bits first, and `toInt()` restores -1.

There are limits. `subjectType()` still returns `Int?`, so the result is boxed on return, although the standard box cache covers small values. Either type is also boxed when it is used as `Any` or as a generic argument, and a nullable `LessonConfig` is boxed too, because its underlying type is primitive. Two configs with equal contents now compare equal, where the present class compares by identity. I doubt that anything depends on that.

Kotlin call sites keep their source form, but the compiled signatures change, so all modules using these types must be rebuilt. It still has to be checked that no Java code calls the getters returning them, that nothing serializes a `LessonConfig` by reflection, and that the project's Kotlin version is at least 1.5, which `@JvmInline` requires. A test should round-trip null, 0, a positive subject, -1 and both `Int` extremes with each replay flag, and confirm that a `Snapshot` calls its function again on every read.

@@ -54,8 +54,12 @@
     val chapterIndex: Int
 }
 
-/** A value read as it stands now. */
-class Snapshot<T>(private val read: () -> T?) {
+/**
+ * A value read as it stands now. A value class, so that handing one out allocates no wrapper
+ * around [read].
+ */
+@JvmInline
+value class Snapshot<T>(private val read: () -> T?) {
     fun peek(): T? = read()
 
     fun snapshot(): T? = read()
@@ -66,11 +70,33 @@
 /**
  * The lesson's settings as the step's web app reads them: the chapter's subject, the extra query
  * the web app is opened with (none that any file shows), and whether the chapter is played again.
+ *
+ * It is built anew on each read, so it is a value class over one Long: the subject in the low
+ * 32 bits, then a bit for whether there is a subject, then a bit for [isReplay].
  */
-class LessonConfig(private val subject: Int?, val isReplay: Boolean) {
-    fun subjectType(): Int? = subject
+@JvmInline
+value class LessonConfig private constructor(private val packed: Long) {
+    constructor(subject: Int?, isReplay: Boolean) : this(pack(subject, isReplay))
+
+    val isReplay: Boolean
+        get() = (packed and REPLAY_BIT) != 0L
+
+    fun subjectType(): Int? = if ((packed and SUBJECT_BIT) != 0L) packed.toInt() else null
 
     fun webAppExtras(): Map<String, String>? = null
+
+    private companion object {
+        const val SUBJECT_MASK = 0xFFFFFFFFL
+        const val SUBJECT_BIT = 1L shl 32
+        const val REPLAY_BIT = 1L shl 33
+
+        fun pack(subject: Int?, isReplay: Boolean): Long {
+            // Masked, so that a negative subject does not spill into the flag bits.
+            val subjectBits =
+                if (subject != null) (subject.toLong() and SUBJECT_MASK) or SUBJECT_BIT else 0L
+            return if (isReplay) subjectBits or REPLAY_BIT else subjectBits
+        }
+    }
 }
 
 /** Where a chapter page's chapter stands: the entrance it was opened from, its index, whether it was finished. */
